A freshly built SACache cannot be sent as it stands. Both reserved blocks start out null, and nothing stops a caller from handing in a first reserved block that is not the 12 bytes the wire layout fixes, so a bad record only shows up once xdrEncode runs. Code that builds a cache record from scratch and fills in the five int settings should be able to encode it straight away. A wrongly sized or missing reserved block should be refused when it is set, not when it is written. The bytes on the wire must not change.

Today the class has five int settings and two byte arrays. The arrays have no initialiser, and the comment on reserved1 says so plainly: it stays null until it is set or decoded. xdrEncode writes the five ints and then calls putFixedOpaque(reserved1, 2*6) and putVariableOpaque(reserved2) with whatever the fields hold. A record that only went through the default constructor and the int setters therefore reaches both calls with null. That most likely fails with a NullPointerException from inside the stream code, and by then the five ints are already in the output, so the stream is left half written.

This path is real in the program. A stand-in array model builds a cache and sets only the battery age, the battery life remaining and the block size. StorageArray creates its cache with new SACache() and both decodes and encodes through it. Any path that encodes before a decode has filled the arrays runs into the null.

The second gap is the length of reserved1. The wire has no length word for it: the decode comment says both sides read and write exactly 12 bytes. Yet setReserved1 takes any array, any length, or null. I cannot tell from these lines what putFixedOpaque does with an array that is too short or too long. It probably either throws late or writes a block whose size disagrees with the 12 the peer expects. Either way the mistake is made far from where it is caught.

My plan is to make the invariant hold from construction onwards, so that reserved1 is always a 12 byte array and reserved2 is never null. The fields get initialisers. reserved1 starts as new byte[RESERVED1_LENGTH], which is 12 zero bytes, and reserved2 starts as new byte[0]. setReserved1 checks its argument through a small static helper and throws IllegalArgumentException when the array is null or its length is not RESERVED1_LENGTH. setReserved2 refuses only null, since its length travels on the wire ahead of the data.

The magic 2*6 currently appears twice, in decode and in encode, and the decode comment has to argue that the two agree. I want it in a single public constant, RESERVED1_LENGTH = 2*6, used by the field initialiser, the check, getFixedOpaque and putFixedOpaque. The value stays 12, so the layout the peer relies on does not move. The constant gets a comment saying it is part of that shared layout. The decode comment and the reserved1 field comment are rewritten, because "stays null until set or decoded" is no longer true.

I considered another approach: keep the fields nullable and have xdrEncode substitute zeros for a null reserved1 and an empty array for a null reserved2. That fixes only the encode path. getReserved1 would still hand callers null, and a 7 byte array set by mistake would still reach the wire code. Checking in the setter points the error at the line that caused it.

A check inside xdrEncode itself is not needed either. Every way a value reaches the fields keeps the invariant. The initialisers start valid, and the setters validate. The copy constructor copies from an instance that already holds the invariant. xdrDecode assigns the result of getFixedOpaque(RESERVED1_LENGTH), which presumably returns that many bytes, and getVariableOpaque, which presumably returns an array even for length zero. That last point is worth confirming in the stream class. The copy constructor still shares the arrays by reference, as its comment says. That is harmless here, because sharing cannot change an array's length.

Two examples show the change. First, a record built with new SACache() and given a battery age of 100, a battery life of 630 and a block size of 16384, then encoded. Under the present lines, xdrEncode writes three of those values and the two zero ints, then hands null to putFixedOpaque, which most likely throws and leaves a partial record. Under the new lines it writes the five ints, twelve zero bytes and a zero length word for reserved2. That is exactly what a peer reading this layout expects for empty reserved fields. Second, calling setReserved1(new byte[8]). Today the call succeeds silently and the problem surfaces, if at all, at encode time. Afterwards it throws IllegalArgumentException with the message "reserved1 must be 12 bytes, got 8", and the field keeps its previous value.

For callers, the noticeable differences are these. getReserved1 and getReserved2 on a fresh object now return a 12 byte zero array and an empty array instead of null. setReserved1 now throws on null or a wrong length, and setReserved2 throws on null. None of the known users of the class call the reserved accessors. The int getters and setters used by the cache settings dialog, the profile view, the save-config code and the script engine are untouched. The copy that the script engine makes with new SACache(cache) behaves as before. The order and encoding of the fields on the wire are unchanged.

A test should pin down four things. A default constructed instance encodes without error to five ints, twelve zero bytes and a zero length. Encoding and then decoding a record with a non-trivial 12 byte reserved1 and a 5 byte reserved2 round-trips every field. setReserved1 rejects null, 11 bytes and 13 bytes and accepts exactly 12. setReserved2 rejects null but accepts an empty array and a long one.

@@ -13,6 +13,12 @@
 public class SACache 
     implements XDRType, SYMbolAPIConstants 
 {
+    /**
+     * Length in bytes of the fixed reserved1 block on the wire. The block carries no length
+     * word, so this value is part of the layout shared with the peer and must not change.
+     */
+    public static final int RESERVED1_LENGTH = 2*6;
+
     //
     // constructors
     //
@@ -46,8 +52,22 @@
     public void setCacheBlkSize( int value ) { cacheBlkSize = value; }
     public void setDemandFlushAmount( int value ) { demandFlushAmount = value; }
     public void setDemandFlushThreshold( int value ) { demandFlushThreshold = value; }
-    public void setReserved1( byte [] value){ reserved1 = value; }
-    public void setReserved2( byte [] value){ reserved2 = value; }
+    /**
+     * Replaces the fixed reserved block. It goes on the wire as exactly RESERVED1_LENGTH bytes
+     * with no length word, so a null or wrongly sized array is refused here, before it can
+     * reach xdrEncode.
+     */
+    public void setReserved1( byte [] value){ reserved1 = checkReserved1(value); }
+    /**
+     * Replaces the variable reserved block. Any length is allowed since the length travels with
+     * the data, but there must be an array to encode; pass an empty one for no data.
+     */
+    public void setReserved2( byte [] value){ 
+        if (value == null) {
+            throw new IllegalArgumentException("reserved2 must not be null");
+        }
+        reserved2 = value; 
+    }
     //
     // Attributes
     //
@@ -57,11 +77,15 @@
     private int demandFlushAmount;
     private int demandFlushThreshold;
     /**
-     * Stays null until set or decoded; xdrDecode replaces it with the array read from the stream,
-     * 12 bytes long.
+     * Starts as RESERVED1_LENGTH zero bytes so a freshly built record can be encoded as is;
+     * setReserved1 keeps that length, and xdrDecode replaces it with the array read from the
+     * stream, also RESERVED1_LENGTH bytes long.
      */
-    private byte[] reserved1;
-    private byte[] reserved2;
+    private byte[] reserved1 = new byte[RESERVED1_LENGTH];
+    /**
+     * Starts empty, which encodes as a zero length word; setReserved2 refuses null.
+     */
+    private byte[] reserved2 = new byte[0];
     //
     // XDR interface
     //
@@ -71,9 +95,9 @@
         cacheBlkSize = xdrs.getInt();
         demandFlushAmount = xdrs.getInt();
         demandFlushThreshold = xdrs.getInt();
-        // 2*6 gives a fixed block of 12 bytes with no length word on the wire. Encode passes the
-        // same 12, so both sides read and write exactly that size.
-        reserved1 = xdrs.getFixedOpaque(2*6);
+        // RESERVED1_LENGTH gives a fixed block of 12 bytes with no length word on the wire. Encode
+        // passes the same constant, so both sides read and write exactly that size.
+        reserved1 = xdrs.getFixedOpaque(RESERVED1_LENGTH);
         // The variable opaque carries its own length ahead of the data, so reserved2 takes
         // whatever size the stream reports.
         reserved2 = xdrs.getVariableOpaque();
@@ -85,7 +109,21 @@
         xdrs.putInt(cacheBlkSize);
         xdrs.putInt(demandFlushAmount);
         xdrs.putInt(demandFlushThreshold);
-        xdrs.putFixedOpaque(reserved1, 2*6);
+        xdrs.putFixedOpaque(reserved1, RESERVED1_LENGTH);
         xdrs.putVariableOpaque(reserved2);
     }
+
+    //
+    // helpers
+    //
+    private static byte[] checkReserved1( byte[] value ) {
+        if (value == null) {
+            throw new IllegalArgumentException("reserved1 must not be null");
+        }
+        if (value.length != RESERVED1_LENGTH) {
+            throw new IllegalArgumentException("reserved1 must be " + RESERVED1_LENGTH
+                + " bytes, got " + value.length);
+        }
+        return value;
+    }
 }
